In the consumer list, tapping the sampling, selling or data button reaches the click listener exactly like tapping the row, so a screen cannot open the matching step directly. Let listeners respond to each button separately, while existing listeners keep opening the detail.

Each row wires four click targets: btnSampling, btnSelling, btnData and itemView. All four call goToDetailConsumerInteraction with the same consumerEntity. ClickListener has only that one method, and the entity says nothing about which view was tapped, so the information is lost before it reaches the listener. The buttons look like three different actions but can only behave as one.

I want to give ClickListener one method per button, each with a body that calls goToDetailConsumerInteraction. ConsumerInteractionActivity already implements this interface, so a new abstract method, or an extra parameter on the existing one, would break its override. With default bodies it still compiles and still gets the detail call for every tap. I also considered a single method taking an action value, but that needs a new type and a branch in each listener. Separate methods fit the goTo naming already there and let a screen override only the button it cares about.

Take a consumer whose nama_komsumen is "Budi" and a tap on btnSelling. Today the listener receives goToDetailConsumerInteraction with that entity, the same as for a tap on the row body. With the new wiring it receives goToSelling with that entity. If the listener does not override goToSelling, the inherited body calls goToDetailConsumerInteraction once, so the result is the same as now. If it does override it, only the override runs, and the detail opens only if the override asks for it. A tap on the row body calls goToDetailConsumerInteraction directly in both cases.

The comment above the click handlers says the listener cannot tell which view was tapped, and that becomes false, so it has to change along with the interface's KDoc. A test should pin down two things: a listener that overrides only goToDetailConsumerInteraction gets exactly one call for each of the four targets, and a listener that overrides all the methods gets the matching one with the row's entity.

@@ -23,10 +23,23 @@
 
 
     /**
-     * Receives the entity of the row whose button or body was tapped.
+     * Receives the entity of the row whose button or body was tapped. Each button has its own
+     * method, which opens the detail like a tap on the row unless it is overridden.
      */
     interface ClickListener {
         fun goToDetailConsumerInteraction(consumerEntity: ConsumerEntity)
+
+        fun goToSampling(consumerEntity: ConsumerEntity) {
+            goToDetailConsumerInteraction(consumerEntity)
+        }
+
+        fun goToSelling(consumerEntity: ConsumerEntity) {
+            goToDetailConsumerInteraction(consumerEntity)
+        }
+
+        fun goToConsumerData(consumerEntity: ConsumerEntity) {
+            goToDetailConsumerInteraction(consumerEntity)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -64,18 +77,17 @@
             if(consumerEntity.is_submit_selling == "0" || consumerEntity.is_submit_selling == "1") { btnSelling.visibility = View.VISIBLE }
             if(consumerEntity.is_submit_consumer_data == "0" || consumerEntity.is_submit_consumer_data == "1") { btnData.visibility = View.VISIBLE }
 
-            // The three buttons and the row itself all make the same call with the same entity, so
-            // the listener cannot tell which was tapped.
+            // Each button makes its own call, so the listener can tell which was tapped.
             btnSampling.setOnClickListener {
-                clickListener.goToDetailConsumerInteraction(consumerEntity)
+                clickListener.goToSampling(consumerEntity)
             }
 
             btnSelling.setOnClickListener {
-                clickListener.goToDetailConsumerInteraction(consumerEntity)
+                clickListener.goToSelling(consumerEntity)
             }
 
             btnData.setOnClickListener {
-                clickListener.goToDetailConsumerInteraction(consumerEntity)
+                clickListener.goToConsumerData(consumerEntity)
             }
 
             itemView.setOnClickListener {
